The splash overlay fully decodes its image into a bitmap only to read its width and height. The ImageView then loads the same resource again by id. Sizing the overlay should read only the image dimensions, without building a full bitmap that is thrown away.

To size the splash, setFirstSplash opens the drawable as a raw stream and wraps it in a BitmapDrawable. That constructor decodes every pixel. It then closes the stream, pulls out the Bitmap and reads getWidth and getHeight from it. Nothing else uses that bitmap. The ImageView is filled with setImageResource(id), so the image is decoded twice, and the first copy exists only for two numbers. On a large splash that is a full-size allocation during onCreate, and the code path runs through two extra types for no purpose.

BitmapFactory can read just the header if BitmapFactory.Options has inJustDecodeBounds set. It then fills outWidth and outHeight and returns no bitmap. I keep decodeStream on the same openRawResource stream rather than switching to decodeResource. decodeResource applies the resource density, which could change the reported size, while the current code reads the raw, unscaled pixel size. This way splash_width and splash_height keep exactly the values they have today. The existing close block stays as it is. Bitmap and BitmapDrawable are no longer referenced anywhere, so their imports go and BitmapFactory is imported instead.

For a 800x480 image on a 1920x1080 display, both versions yield splash_width 800 and splash_height 480. The comparison then keeps the image at its own size. For a 1920x600 image, both yield 1920x600, and the full-screen branch is taken. The comparison and layout logic further down does not change.

One edge differs. If the resource cannot be decoded, getBitmap currently returns null and getWidth throws. With bounds-only decoding, outWidth and outHeight stay at -1. That passes the "smaller on both axes" test and gives LayoutParams of -1, which is MATCH_PARENT, inside a full-size layout. An unreadable splash therefore no longer aborts onCreate. The resource is found by name under "firstsplash", so in practice it is probably always a valid image. A test should check that the reported size matches the raw pixel dimensions for a known resource.

@@ -10,9 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,18 +126,19 @@
 		
 		Resources r = context.getResources();
 		
-		// The bitmap is decoded only to read its size; the ImageView loads the same resource again
-		// by id.
+		// Only the image bounds are read to learn its size, so no pixels are decoded here; the
+		// ImageView loads the resource by id.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		InputStream is = r.openRawResource(id);
-		BitmapDrawable bmpDraw = new BitmapDrawable(is);
+		BitmapFactory.decodeStream(is, null, bounds);
 		try {
 			is.close();
 		} catch (IOException e) {
 		}
-		Bitmap bmp = bmpDraw.getBitmap();
-		
-		int splash_width = bmp.getWidth();
-		int splash_height = bmp.getHeight();
+		
+		int splash_width = bounds.outWidth;
+		int splash_height = bounds.outHeight;
 		
 		ImageView imageView = new ImageView(this);
 
